The gender step of the guide forgets the user's choice on screen. When the user has already picked a sex and the step's view is built again, for example after going back from step 2, both buttons show their resting look even though the activity still holds the earlier choice. Tapping a button also only lights that button and never lets the other one return to its resting look. The step should show the stored choice when it appears, and keep exactly one button highlighted, so the user can see and change the choice. The stored codes "m" and "f" must stay as they are.

Today the fragment builds its view in initViews: it sets the styled hint, then gives each ImageTextButton its resting image and label through setupButton. Nothing in that path looks at the hosting activity's sex field. The only place the chosen look appears is onClickEvent, which calls showUpImage on the tapped button and then onSexSelected, which writes "m" or "f" into GuideActivity.sex and calls goToStep(2). So the activity knows the answer but the step never reflects it on screen.

That gives two visible gaps. First, if this step's view is created again while GuideActivity.sex already holds a value, say "f", both itbBoy and itbGirl come up in their resting state, and the user gets no hint of what they picked. Second, the click handler only ever adds a highlight. It never takes one away. Once a highlight can come from an earlier visit, a tap on the other button would leave two buttons lit at the same time.

The cause is that the fragment has no idea which button is currently highlighted, and the mapping between a button, its image and label, and its sex code is spread out. The images and labels live in initViews, while the ids and the codes live in onClickEvent. I want one notion of "the selected button", set from stored state when the view is built and moved on every tap.

I plan to keep a field selectedButton. A new restoreSelection runs at the end of initViews. It first clears selectedButton, because the fragment instance may outlive an earlier view and hold stale button references. It then reads sex from the host, maps it to a button through a small buttonForSex helper, and calls showUpImage on that button. The two codes become the constants SEX_MALE and SEX_FEMALE with the same values "m" and "f", so what the later steps read from the activity does not change. buttonForSex compares with SEX_MALE.equals(sex), which works whatever type the field has, and any other value, including null, maps to no button.

restoreSelection checks with instanceof before it reads GuideActivity. Today the cast in onSexSelected only happens when the user taps, so a host of another type fails only at that moment. If restoration cast unconditionally during view creation, the failure would move to the moment the fragment appears, and I do not want the new behaviour to change when the fragment breaks. onSexSelected keeps its plain cast as it is.

To un-highlight a button I only have what the file already uses on ImageTextButton: setDefaultImageResource, setDefaultTextViewText and showUpImage. A resetButton helper calls setupButton again with the right image and label for the given button. initViews now uses resetButton for both buttons, so the pairing of itbBoy with R.mipmap.male and guide_sex_boy, and of itbGirl with R.mipmap.female and guide_sex_girl, lives in one place. Whether setDefaultImageResource repaints the button at once is probably so, because initViews relies on it to show the resting image, but it still has to be checked inside the widget. A dedicated reset method on the widget would be cleaner, but it would mean changing another class, which is outside this step.

A selectButton helper then replaces the bare showUpImage calls in onClickEvent. If another button is currently highlighted, it resets that one, then lights the tapped one and records it. Tapping the button that is already selected simply lights it again and moves on to step 2, which is right: the user confirms the earlier answer. The default branch in the switch stays a no-op, and the order of work is unchanged, so the highlight comes first and then the store and goToStep(2).

Consider two cases. If GuideActivity.sex is "f" when the view is built, the present code shows two resting buttons. The new code calls itbGirl.showUpImage() and sets selectedButton to itbGirl. If the user then taps the boy button, the present code lights itbBoy, stores "m" and goes to step 2, and itbGirl is never touched. The new code first runs setupButton on itbGirl with R.mipmap.female, then lights itbBoy, stores "m" and goes to step 2. If sex is still unset, restoreSelection finds no button and the step looks exactly as it does now.

The comments need updating too. The class header says a tap "marks the chosen button", and setupButton's Javadoc says the chosen look is switched by showUpImage in onClickEvent. Both would now be incomplete, so I will describe restoration and the moving highlight there. The note in onSexSelected explains why sex is stored before goToStep(2). I will add that the same stored value is what restoreSelection reads when this step is built again.

A test should pin down several things. Building the view with sex "m" lights only itbBoy. Building it with sex null or an unknown value lights nothing. Tapping girl after a restored "m" resets itbBoy, lights itbGirl, leaves sex as "f" and calls goToStep(2) once. Tapping the same button twice keeps it selected and still reports "m" or "f" exactly as before. A host that is not GuideActivity must still build the view without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the gender step of the guide flow. Once the view exists, it fills a styled hint and two
- * image buttons. A tap marks the chosen button, writes "m" or "f" into the hosting GuideActivity's
+ * image buttons, then highlights the button matching a sex already stored in the hosting
+ * GuideActivity. A tap moves the highlight to the chosen button, writes "m" or "f" into the activity's
  * sex field and asks the activity to go to step 2. The @Bind fields must already be filled when
  * initViews runs, because it uses them without null checks.
  */
@@ -30,7 +31,12 @@
     @Bind(R.id.itb_girl)
     ImageTextButton itbGirl;
 
+    private static final String SEX_MALE = "m";
+    private static final String SEX_FEMALE = "f";
+
     private View rootView;
+    /** 当前高亮的按钮，可能来自之前保存的选择 */
+    private ImageTextButton selectedButton;
 
     @Override
     protected int getLayoutId() {
@@ -50,17 +56,71 @@
                 getString(R.string.guide_sex_hint4));
         choosesetHint.setText(spannableString);
 
-        setupButton(itbBoy, R.mipmap.male, getString(R.string.guide_sex_boy));
-        setupButton(itbGirl, R.mipmap.female, getString(R.string.guide_sex_girl));
+        resetButton(itbBoy);
+        resetButton(itbGirl);
+
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the button that matches the sex already stored in the hosting GuideActivity, so a
+     * user who comes back to this step sees the earlier choice. Does nothing when no choice has been
+     * made yet or when the host is not a GuideActivity.
+     */
+    private void restoreSelection() {
+        selectedButton = null;
+        if (!(getActivity() instanceof GuideActivity)) {
+            return;
+        }
+        ImageTextButton button = buttonForSex(((GuideActivity) getActivity()).sex);
+        if (button != null) {
+            button.showUpImage();
+            selectedButton = button;
+        }
+    }
+
+    /**
+     * Maps a stored sex code to its button; any other value, including null, maps to null.
+     */
+    private ImageTextButton buttonForSex(Object sex) {
+        if (SEX_MALE.equals(sex)) {
+            return itbBoy;
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return itbGirl;
+        }
+        return null;
     }
 
     /**
      * Sets only the button's resting image and label; the chosen look is switched later by
-     * showUpImage in onClickEvent.
+     * showUpImage, through restoreSelection or selectButton.
      */
     private void setupButton(ImageTextButton buttonView, int defaultImageresId, String text) {
         buttonView.setDefaultImageResource(defaultImageresId);
         buttonView.setDefaultTextViewText(text);
+    }
+
+    /**
+     * Gives one of the two buttons back its resting image and label.
+     */
+    private void resetButton(ImageTextButton buttonView) {
+        if (buttonView == itbBoy) {
+            setupButton(itbBoy, R.mipmap.male, getString(R.string.guide_sex_boy));
+        } else if (buttonView == itbGirl) {
+            setupButton(itbGirl, R.mipmap.female, getString(R.string.guide_sex_girl));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given button, resetting the one highlighted before, if any.
+     */
+    private void selectButton(ImageTextButton buttonView) {
+        if (selectedButton != null && selectedButton != buttonView) {
+            resetButton(selectedButton);
+        }
+        buttonView.showUpImage();
+        selectedButton = buttonView;
     }
 
     @OnClick({R.id.itb_boy, R.id.itb_girl})
@@ -69,12 +129,12 @@
         // advance the flow.
         switch (clickView.getId()) {
             case R.id.itb_boy:
-                itbBoy.showUpImage();
-                onSexSelected("m");
+                selectButton(itbBoy);
+                onSexSelected(SEX_MALE);
                 break;
             case R.id.itb_girl:
-                itbGirl.showUpImage();
-                onSexSelected("f");
+                selectButton(itbGirl);
+                onSexSelected(SEX_FEMALE);
                 break;
             default:
                 break;
@@ -88,7 +148,8 @@
      */
     private void onSexSelected(String sex) {
         // The cast requires GuideActivity as host. The sex value is stored before goToStep(2) so
-        // that later steps, such as the hobby step, can read it from the activity.
+        // that later steps, such as the hobby step, can read it from the activity, and so that
+        // restoreSelection can highlight it when this step's view is built again.
         GuideActivity activity = (GuideActivity) getActivity();
         activity.sex = sex;
         activity.goToStep(2);
